The channel search box is too literal to be useful. It compares the typed text exactly as entered, so "lamp" misses a channel named "Lamp". Typing part of a name plus part of an address finds nothing, and a stray space can empty the list. Search should ignore letter case and surplus spaces, and should accept several words, each found in either the name or the address. The closest matches should come first, with the existing order kept among equally good ones. Typing that asks for nothing new should leave the list undisturbed. An empty box must still show the same channels in the same order.

The search box text goes into initData, which passes it unchanged as key to Initdata_Channel together with isKey. The filter there is four length and contains checks that boil down to one rule: keep the channel if its name or its address contains the key as a literal substring. Everything awkward about the search follows from that rule, because the key is never interpreted as what a person means by it.

Take a channel with name "Lamp" and address "0012AB". With "lamp" in the box, neither string is shorter than the key, so the last check decides: "Lamp" does not contain "lamp", "0012AB" does not either, and the channel is dropped. With "lamp 12" the key has seven characters, the name four and the address six, so the very first check drops it. Both inputs describe this channel well, and both miss it.

Spaces are a related trap. If the box holds only blanks, its length is above zero, so isKey is true and only channels that contain those blanks survive. On a phone keyboard a space often arrives after a word, so someone halfway through typing a second word can watch a good result vanish. The text should be reduced to its meaningful part before anything is decided from it.

Order is the other half of the problem. After filtering, the whole list is sorted with ChannelComparator, which is given no search text. Searching "12" among addresses "12", "1200" and "0012AB" keeps all three but gives no preference to the one that is exactly what was typed. Once several words are accepted the result can also grow, so putting the closest match on top matters more than before.

I start with one normalising step: collapse each run of whitespace to a single space, trim the ends, and lower-case the result. The full-width space needs explicit treatment, since Chinese input methods produce it and trim does not remove it. I use Locale.ROOT for the lower-casing so that the match does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter. The same step runs on the typed phrase, the name and the address, so both sides of each comparison have the same form.

The phrase is then split on single spaces, and a channel qualifies when every word occurs in its name or its address. Requiring all words rather than any means another word narrows the list, which is what people expect while typing. Letting each word pick its own field is what makes a name fragment plus an address fragment work. For ordinary text this only widens what is found: if a name contains the typed string literally, it also contains each word of it.

For closeness I want something that can be explained in one sentence, not a weighted score. Four levels are enough: the phrase is the whole name or address, it starts one of them, it stands somewhere inside one, or only its separate words were found. With "12" the three addresses above fall into the first, second and third level respectively, assuming their names do not match better. With "lamp 12", the channel "Lamp" at "0012AB" lands in the fourth level, because neither field holds the full phrase.

To apply the levels I collect channels into one list per level, sort each with ChannelComparator, and append them in order. The alternative is a second comparator that computes the level on demand, but that would normalise the same strings again for every comparison during the sort. With groups, each channel is normalised once per search, and the existing comparator stays the sole authority on order among equally good matches. It also needs no assumption about how ChannelComparator works.

An empty phrase must behave as an empty box does now. In that case there are no words, the matching step is skipped altogether, and every channel that passes the type checks goes into the first group. That group is sorted with the same comparator and the other three are empty, so the outcome is the present list in the present order. A box holding only spaces now takes this route too. Name and address are still read only when there is something to search for, as today.

The flag value 2 branch needs care. It writes errorflag on channels that got past the text filter and then hides some of them by SensorType.isBeiguang. I leave that block where it is, after matching and before the channel is put in its group, so a channel rejected by the search still does not receive the mark. Of course, more channels can now get past the search and so be marked, but that follows directly from finding more.

There is a consequence for typing. onTextChanged calls initData on every edit, and initData sets a new adapter and starts the layout animation. Once a trailing space or a change of case no longer alters the meaning, rebuilding on it would only replay the animation and probably lose the scroll position. So I remember the phrase the list was built for and let onTextChanged return early when the new phrase is equal. The comparison belongs there and not in initData, because an explicit call to initData should always reread the channels.

The listener is attached in initclick, so the first list is probably built by then and the remembered phrase already reflects the box. Starting the field as an empty string agrees with an empty box in any case. If Android restores earlier text into the box, the phrase differs and the list is rebuilt; if the restored text is blank, the list is already the right one.

Nothing changes for those who open this screen. XitongZhuangtaiActivity starts it with a bare intent and MsgUtil builds an intent for the same class; neither deals with the search. Initdata_Channel is private, so its parameters can shrink to the phrase alone, which also removes the pair of isKey and a possibly null key that the old loop had to check against each other.

A test should pin down the matching with plain channels: "lamp" and "LAMP 12" both find "Lamp" at "0012AB", while "lamp 99" does not. It should check that "12" puts address "12" ahead of "1200" and that ahead of "0012AB", and that two channels on the same level keep the ChannelComparator order. It should check that blank text gives the same list as an empty box, including text made only of full-width spaces. Finally, going from "lamp" to "lamp " should leave the same adapter bound, while going on to "lamp 1" should bind a new one.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of channels. On creation and on every text change in the search box,
- * initData reads all channels from ChannelManager and passes them to Initdata_Channel, which drops
- * excluded types and non-matching entries. The kept channels are then sorted with
- * ChannelComparator and bound to the list view through a fresh ChaxunPeizhiAdapter. The integer
+ * Shows a searchable list of channels. On creation and whenever the meaning of the search text
+ * changes, initData has Initdata_Channel read all channels from ChannelManager and drop excluded
+ * types and non-matching entries. The search ignores case and surplus spaces, and every word has
+ * to occur in the name or the address. The kept channels are grouped by how closely they match,
+ * each group is sorted with ChannelComparator, and the result, closest group first, is bound to
+ * the list view through a fresh ChaxunPeizhiAdapter. The integer
  * extra "flag", read in initent, changes the filtering. The order in onCreate matters: init must
  * find the views and create the managers before initData uses them, and the text listener is added
  * only afterwards.
@@ -33,12 +35,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChaxunPeizhiActivity extends jichuActivity implements TextWatcher {
     /**
      * Holds the most recently created instance; it is assigned in onCreate.
      */
     public static ChaxunPeizhiActivity activity;
+
+    /******************** 搜索匹配程度 *********************/
+    // The values from MATCH_WHOLE on are also the positions of the groups in the shown list, so a
+    // smaller value means a closer match.
+    private static final int MATCH_NONE = -1;    // 不匹配
+    private static final int MATCH_WHOLE = 0;    // 名称或地址完全相同
+    private static final int MATCH_START = 1;    // 名称或地址以搜索内容开头
+    private static final int MATCH_INSIDE = 2;    // 名称或地址包含搜索内容
+    private static final int MATCH_SCATTERED = 3;    // 只有各个词分别匹配
+    private static final int MATCH_GROUPS = 4;    // 分组数量
 
     /******************** 控制器管理 *********************/
     private ControllerManager controllerManager;
@@ -62,6 +75,11 @@
      * blanks the title text.
      */
     private int flag = 0;
+
+    /**
+     * Normalized search text that the current list was built for; empty when nothing is searched.
+     */
+    private String searchPhrase = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +117,10 @@
     public void initData() {
         list = new ArrayList<Channel>();
 
-        // An empty search box leaves isKey false and key null, so Initdata_Channel applies no text
+        // An empty or blank search box gives an empty phrase, so Initdata_Channel applies no text
         // filtering and every non-excluded channel is shown.
-        String key = null;
-        boolean isKey = false;
-        if (sousoukuang_saomiao_EditText.getText().toString().length() > 0) {
-            isKey = true;
-            key = sousoukuang_saomiao_EditText.getText().toString();
-        }
-        Initdata_Channel(isKey, key);
+        searchPhrase = normalizeSearch(sousoukuang_saomiao_EditText.getText().toString());
+        Initdata_Channel(searchPhrase);
         // A new adapter is built on each call rather than updating the old one, so each call
         // rebuilds the whole list from scratch.
         adapter = new ChaxunPeizhiAdapter(this, list);
@@ -146,6 +159,17 @@
 
     }
 
+    /**
+     * Brings typed text, names and addresses into one form for comparing: lower case, words
+     * separated by exactly one space, no space at either end.
+     */
+    private static String normalizeSearch(String text) {
+        // 中文输入法会输入全角空格, trim不会去掉它
+        String spaced = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
     private void initclick() {
         sousoukuang_saomiao_EditText.addTextChangedListener(this);
 
@@ -153,8 +177,18 @@
 
     /**
      * 给list数据进行初始化
-     */
-    private void Initdata_Channel(boolean isKey, String key) {
+     *
+     * @param phrase search text as returned by normalizeSearch; empty shows all channels
+     */
+    private void Initdata_Channel(String phrase) {
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        String[] terms = phrase.length() == 0 ? new String[0] : phrase.split(" ");
+        // One group for each match level, closest first.
+        List<List<Channel>> groups = new ArrayList<List<Channel>>();
+        for (int g = 0; g < MATCH_GROUPS; g++) {
+            groups.add(new ArrayList<Channel>());
+        }
+
         controllers = controllerManager.GetAllControllers();
         List<Channel> channels = channelManager.GetAllChannelsG();
         int i = 0;
@@ -173,29 +207,13 @@
             if (4322 == ch1.getChannelType()) {
                 continue;
             }
-            // Taken together, these checks keep a channel only if its name or its address contains
-            // the key as a substring. The length tests just drop strings too short to hold it.
-            // Example: key "12" with name "Lamp" and address "0012AB" passes, because the address
-            // contains "12".
-            if (isKey) {
-                if (key == null) {
-                    continue;
-                }
+            // Without search words all channels share the first group, so only ChannelComparator
+            // decides their order.
+            int rank = MATCH_WHOLE;
+            if (terms.length > 0) {
                 //进行模糊搜索
-                String name = ch1.getName();
-                String address = ch1.getAddress();
-                if (name.length() < key.length() && address.length() < key.length()) {
-                    continue;
-                }
-                if ((name.length() < key.length()) && !address.contains(key)) {
-                    continue;
-                }
-                if ((address.length() < key.length()) && !name.contains(key)) {
-                    continue;
-                }
-
-
-                if (!name.contains(key) && !address.contains(key)) {
+                rank = matchRank(ch1, phrase, terms);
+                if (rank == MATCH_NONE) {
                     continue;
                 }
             }
@@ -208,11 +226,40 @@
                     continue;
                 }
             }
-            list.add(ch1);
-        }
-        // Sorting runs after filtering, so the comparator only orders the channels that will be
-        // shown.
-        Collections.sort(list, new ChannelComparator());
+            groups.get(rank).add(ch1);
+        }
+        // Sorting runs after filtering and inside each group, so the comparator only orders
+        // channels that will be shown and that match equally well.
+        for (List<Channel> group : groups) {
+            Collections.sort(group, new ChannelComparator());
+            list.addAll(group);
+        }
+    }
+
+    /**
+     * Tells how closely a channel matches the search. Every word must occur in the name or the
+     * address, and different words may occur in different ones.
+     * Example: "lamp 12" with name "Lamp" and address "0012AB" gives MATCH_SCATTERED, while "12"
+     * alone gives MATCH_INSIDE.
+     */
+    private static int matchRank(Channel channel, String phrase, String[] terms) {
+        String name = normalizeSearch(channel.getName());
+        String address = normalizeSearch(channel.getAddress());
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.equals(phrase) || address.equals(phrase)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(phrase) || address.startsWith(phrase)) {
+            return MATCH_START;
+        }
+        if (name.contains(phrase) || address.contains(phrase)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_SCATTERED;
     }
 
 
@@ -229,8 +276,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, so each keystroke re-queries all channels, filters them again and
-        // rebinds the list.
+        // Fires on every edit. One that leaves the phrase the same, such as a trailing space or a
+        // change of case, keeps the list as it is; any other re-queries all channels, filters them
+        // again and rebinds the list.
+        if (normalizeSearch(s.toString()).equals(searchPhrase)) {
+            return;
+        }
         initData();
     }
 
